The DLNA remote only moves the renderer's volume in steps of 10, so silencing the TV and bringing it back to where it was takes several presses down and then the same number back up. Users also have to remember the level they started from. I want a quick mute on the remote: a long press on the volume-down button should silence the renderer, and another long press should restore the volume it had before. Stepping the volume up while muted should count as leaving mute. A mute that the renderer rejects must not leave the remote thinking it is muted.

Today the remote wires plain clicks on three buttons through onClick. Volume up and down compute a new value from the stored `volume` with `VOLUME_STEP` and call `controlSet.setVolume`. The stored volume itself only changes when a GET_VOLUME report arrives, because the SET_VOLUME success case in handleMessage just calls `controlSet.getVolume()` again. So `volume` always holds the last value the renderer confirmed, never a requested one. There is no way to go to silence and back in one gesture. From 40, muting takes four presses of volume down and four of volume up, each waiting for a round trip.

I want the feature to reuse what is already on screen. There is no mute button in the layout, and the long press on volume down is free. Adding a long-click listener to that button therefore needs no resource work. The fragment already acts as its own click listener, so it can also implement `View.OnLongClickListener`, register itself on R.id.volume_down in onCreateView, and answer in a new onLongClick. That method returns false for any other view, and true once it has handled the press, so the ordinary click does not also fire a step down.

The mute state is a single int, `volumeBeforeMute`, which is -1 while not muted. A long press while not muted and with `volume` above 0 remembers `volume` and sends `setVolume(0)`. A long press while muted sends `setVolume(volumeBeforeMute)`. I set the remembered value when the mute is asked for, not when it is confirmed. That way a second long press made before the renderer answers still has something to restore. If the volume is already 0 and no mute is remembered, there is nothing worth restoring, so the press is consumed and nothing is sent.

I clear the state from the confirmed reports, not from the requests. The readback chain already exists: SET_VOLUME success leads to getVolume, which leads to GET_VOLUME. In the GET_VOLUME case, a volume above 0 ends the mute, whatever caused it: a restore, or a volume-up click made while muted (0 plus 10 gives 10). A volume-down click while muted sends `Math.max(0, 0 - 10)`, which is 0, and reads back 0, so the mute is rightly kept. A mute that succeeds reads back 0 and keeps the remembered value.

Failure needs care because the failure branch returns early and shows only the message. If the `setVolume(0)` of a mute fails, no readback happens. `volumeBeforeMute` would stay set while the renderer is still at, say, 40. The next long press would then "restore" 40 instead of muting. Since `volume` is only ever the confirmed value, the failure branch can decide from it. On a failed SET_VOLUME with `volume` above 0, the mute never took hold, so I forget it. If `volume` is 0 after a failed restore, the remote is still muted and the state stays, so the next long press retries the restore. The comment there currently says a failure only shows its message and leaves the state alone. I reword it so it stays true.

setUPnPControlSet can attach a different renderer. A volume remembered from the previous one should not be pushed onto the new one, so I reset `volumeBeforeMute` to -1 there, before the initial getVolume. Its javadoc says clicks and openDLNA need the control set attached. Long presses now call it too, so I mention them.

Here are two examples. Start with a confirmed volume of 40. Under the present lines, a long press on volume down does nothing special. Android's default handling simply lets the click happen, so it sends 30. Under the new lines, the press sends 0 and remembers 40. Success reads back 0 and the status shows volume 0. The next long press sends 40, reads back 40, and clears the memory. In the second example the renderer rejects the mute. The failure text shows, `volume` is still 40, so `volumeBeforeMute` goes back to -1 and the next long press tries to mute again.

There is one limit I accept. If an older GET_VOLUME report is still in flight when a mute is requested, it can arrive carrying the old audible value and clear the memory before the mute's own readback of 0. The remote then shows 0 with nothing to restore, and the user steps back up with the normal button. Guarding against that would need request tracking that the control set does not offer here. The playing flag and the play/pause label are untouched by any of this. The button label line after the switch still runs on every successful report.

A test should pin down several things. First, that a long press on volume down sends 0 and consumes the event, while a long press on another view returns false. Second, that a second long press sends the remembered value. Third, that a GET_VOLUME of 0 keeps the mute and any positive one clears it. Fourth, that a failed SET_VOLUME clears the mute only when the stored volume is positive. Finally, that attaching a new control set forgets a previous mute. The existing step behaviour, 95 up to 100 and the readback after each change, should be checked to stay the same.

The behaviour callers can notice is small. PlayerActivity only holds the fragment and calls its public methods. Those keep their signatures, and the new interface method is the only addition to the class's public surface.

@@ -26,7 +26,7 @@
 import java.util.Locale;
 
 /** Plays the player's video on a renderer and controls it: play/pause and volume, with the results the renderer reports. */
-public class DlnaControlFragment extends Fragment implements View.OnClickListener, Handler.Callback, UpnpControlSet.ControlListener {
+public class DlnaControlFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, Handler.Callback, UpnpControlSet.ControlListener {
     /**
      * Each button press moves the volume by 10, clamped to 0..100.
      */
@@ -45,6 +45,11 @@
     private int volume;
     /** Where the renderer is to start, in ms; 0 once it is there. */
     private long startPosition;
+    /**
+     * The volume to restore when a mute is undone, or -1 while not muted. Set when the mute is
+     * asked for, not when it is confirmed, so a second long press can undo a mute still in flight.
+     */
+    private int volumeBeforeMute = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,17 +60,20 @@
         playPause.setOnClickListener(this);
         view.findViewById(R.id.volume_up).setOnClickListener(this);
         view.findViewById(R.id.volume_down).setOnClickListener(this);
+        view.findViewById(R.id.volume_down).setOnLongClickListener(this);
         return view;
     }
 
     /**
-     * Must be called after onCreateView, because deviceName is set here. Clicks and openDLNA need
-     * the control set already attached.
+     * Must be called after onCreateView, because deviceName is set here. Clicks, long presses and
+     * openDLNA need the control set already attached.
      */
     public void setUPnPControlSet(UpnpControlSet controlSet, String name) {
         this.controlSet = controlSet;
         controlSet.setControlListener(this);
         deviceName.setText(name);
+        // A volume remembered for another renderer is not restored on this one.
+        volumeBeforeMute = -1;
         controlSet.getVolume();
     }
 
@@ -97,6 +105,24 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.volume_down) {
+            return false;
+        }
+        // A long press on volume down toggles mute. Example: at volume 40 it sends 0 and
+        // remembers 40; the next long press sends 40 again. At volume 0 with nothing remembered
+        // there is nothing to restore, so nothing is sent.
+        if (volumeBeforeMute >= 0) {
+            controlSet.setVolume(volumeBeforeMute);
+        } else if (volume > 0) {
+            volumeBeforeMute = volume;
+            controlSet.setVolume(0);
+        }
+        // Consumed, so the press does not also step the volume down.
+        return true;
+    }
+
+    @Override
     public void getVolumeReceived(int volume) {
         // arg1 = 1 marks success and arg2 carries the volume.
         handler.obtainMessage(UpnpControlSet.GET_VOLUME, 1, volume).sendToTarget();
@@ -115,8 +141,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A failure only shows its message. The state and the button label stay as they were.
+        // A failure shows its message. Apart from forgetting a mute that did not take hold, the
+        // state and the button label stay as they were.
         if (msg.arg1 == 0) {
+            // A failed volume change leaves the renderer at the last volume read back, so if that
+            // is audible the remote is not muted.
+            if (msg.what == UpnpControlSet.SET_VOLUME && volume > 0) {
+                volumeBeforeMute = -1;
+            }
             status.setText(getString(R.string.dlna_failed, msg.obj));
             return true;
         }
@@ -148,6 +180,10 @@
                 break;
             case UpnpControlSet.GET_VOLUME:
                 volume = msg.arg2;
+                if (volume > 0) {
+                    // Any audible volume, restored or stepped up to, ends the mute.
+                    volumeBeforeMute = -1;
+                }
                 status.setText(getString(R.string.dlna_volume, volume));
                 break;
             default:
